The lifecycle test reads Swing state from the JUnit thread: the window title and menu bar, the window's screen and width for the centring probes, whether the window is still displayable after each close, and the row count and cells of the Bestenliste table after the restart. Swing promises consistent answers only on the event thread, so these checks can race with work the program still has queued and fail or pass at random. Every value the test asserts on should be read on the event thread. The checks themselves and their expected values should stay exactly as they are.

The test already knows that Swing work belongs on the event thread. It starts the program with invokeAndWait, presses every button inside invokeAndWait, and sends the closing event the same way. The reads that follow those actions are different. fenster.getTitle(), fenster.getJMenuBar(), fenster.getGraphicsConfiguration().getBounds() and fenster.getWidth() are all called straight from the JUnit thread. So is fenster.isDisplayable() after each schliesse. The whole second start is read that way too: the search for the JTable with Bedienung.alle, tabelle.getRowCount() and the two getValueAt calls.

None of these components is thread-safe. Two things can go wrong. A value written on the event thread may simply not be visible yet to the test thread. Worse, the program may still have a Runnable queued when invokeAndWait(QuariBex::starte) returns, for example one that fills the Bestenliste model or sets the title from the properties. If so, the test thread sees the state before that Runnable runs. Take the table: if its single row probably arrives on the event thread just after starte, a read from the JUnit thread can return 0 for getRowCount() while the event thread would already report 1. Bedienung.alle walks the component tree while the event thread may still be adding to it. The outcome depends on timing and not on the program.

The fix is to route every read the test asserts on through the event thread and bring the value back. A short generic helper does this. It takes a Callable, runs it inside SwingUtilities.invokeAndWait, keeps the result and any Exception in AtomicReferences, and then returns the result or rethrows the exception on the test thread. Errors such as AssertionError already leave invokeAndWait wrapped in an InvocationTargetException, so the test still fails there. That matches how a failure inside the button clicks surfaces today. The helper needs Callable and AtomicReference, so both are imported next to AtomicBoolean.

A lambda that writes into a local variable cannot be used here, because captured locals must be effectively final. That rules out the obvious one-off invokeAndWait at each call site, unless every site gets its own one-element array or holder. Ten copies of that pattern would hide the assertions themselves. One helper keeps each assertion on a single line that still reads like the original: assertEquals(expected, aufEdt(fenster::getTitle)).

I considered one wrapper around the whole block of title, menu bar and geometry checks. But assertion failures thrown on the event thread would come back wrapped, and mixing the asserts into the EDT lambda makes the failure site less clear. Reading on the event thread and asserting on the test thread keeps the messages exactly as they are today.

Bedienung.fenster itself stays on the test thread. It has to find a window that may appear only after starte, so it probably waits or polls. Run inside invokeAndWait, it could block the very thread that must show the window. So the second start now looks the Bestenliste window up first and only then searches its content pane for the table on the event thread. The same care applies to unterMaus. Its Robot calls must stay off the event thread, and its listener already runs on the event thread because AWT delivers events there. So unterMaus is left alone. Only the screen bounds and the width it is given are now read safely.

A few type details matter. getRowCount() comes back as an Integer. In JUnit 4, assertEquals(1, Integer) is ambiguous between the long and the Object overloads, so the result is cast to int. The value then compares as it does today. getValueAt returns Object, so the helper's type parameter becomes Object and assertEquals(Object, Object) is used as before. isDisplayable() comes back as a Boolean and unboxes into assertTrue and assertFalse. getWidth() unboxes before the division, so halbeBreite is computed exactly as now.

The values under test do not change. For a screen 1920 wide and a window 600 wide, mitteX is 960 and halbeBreite is 300. The probes still land at x = 663 and x = 1257, three pixels inside each edge, as the existing comment says. The expected title stays "QuariBex (Einser bis Dreier)". After No the window must still be displayable, and after Yes it must not be. The table must hold exactly one row, with the login name in the NAME column and "Erstes Spiel" in the KOMMENTAR column. Only the thread that reads these values changes.

The file's header comment says the clicks run on the event thread. I extend it so it also says that every state the test checks on a window or table is read there. A later reader should not add another direct read from the test thread. The Pfad.datei(...).exists() check and kommentar.join() have nothing to do with Swing, so they stay on the test thread.

The test thereby states something it could not before: what it asserts is the state the event thread has settled on after the program's own queued work. A refactoring that moves the loading of the Bestenliste or the title into a later Runnable on the event thread should keep the test green instead of making it flaky. The reverse also holds: a real change in those values still fails the same assertions with the same messages.

@@ -4,7 +4,8 @@
  * Yes, and a second start. Centring is checked with a robot mouse rather than window bounds. After
  * the restart a Bestenliste window must show one row with the login name and the comment typed at
  * the end of the game. Dialogs are answered by threads from Bedienung.antworte while the clicks
- * run on the event thread.
+ * run on the event thread, and every state the test checks on a window or table is read there
+ * too.
  */
 package quaribex;
 
@@ -21,7 +22,9 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -47,13 +50,14 @@
    public void startSpielBeendenUndNeustart() throws Exception {
       SwingUtilities.invokeAndWait(QuariBex::starte);
       Fenster fenster = Bedienung.fenster(Fenster.class);
-      assertEquals("QuariBex (Einser bis Dreier)", fenster.getTitle());
-      assertNotNull(fenster.getJMenuBar());
+      assertEquals("QuariBex (Einser bis Dreier)", aufEdt(fenster::getTitle));
+      assertNotNull(aufEdt(fenster::getJMenuBar));
       // Zentriert: beide Ränder liegen knapp innerhalb der halben Breite um die Bildschirmmitte.
-      Rectangle bildschirm = fenster.getGraphicsConfiguration().getBounds();
+      Rectangle bildschirm = aufEdt(() -> fenster.getGraphicsConfiguration().getBounds());
       // For a screen 1920 wide and a window 600 wide, the probes lie at x = 663 and x = 1257,
       // three pixels inside each edge.
-      int mitteX = (int) bildschirm.getCenterX(), mitteY = (int) bildschirm.getCenterY(), halbeBreite = fenster.getWidth() / 2;
+      int mitteX = (int) bildschirm.getCenterX(), mitteY = (int) bildschirm.getCenterY();
+      int halbeBreite = aufEdt(fenster::getWidth) / 2;
       assertTrue(unterMaus(fenster, mitteX - halbeBreite + 3, mitteY));
       assertTrue(unterMaus(fenster, mitteX + halbeBreite - 3, mitteY));
 
@@ -78,16 +82,40 @@
       // No keeps the window open; Yes disposes it, and by then the properties file has been
       // written.
       schliesse(fenster, JOptionPane.NO_OPTION);
-      assertTrue(fenster.isDisplayable());
+      assertTrue(aufEdt(fenster::isDisplayable));
       schliesse(fenster, JOptionPane.YES_OPTION);
-      assertFalse(fenster.isDisplayable());
+      assertFalse(aufEdt(fenster::isDisplayable));
       assertTrue(Pfad.datei("QuariBex.properties").exists());
 
       SwingUtilities.invokeAndWait(QuariBex::starte);
-      JTable tabelle = Bedienung.alle(Bedienung.fenster(Bestenliste.class).getContentPane(), JTable.class).get(0);
-      assertEquals(1, tabelle.getRowCount());
-      assertEquals(System.getProperty("user.name"), tabelle.getValueAt(0, Bestenliste.Spalten.NAME.ordinal()));
-      assertEquals("Erstes Spiel", tabelle.getValueAt(0, Bestenliste.Spalten.KOMMENTAR.ordinal()));
+      // The window is looked up on this thread, since Bedienung.fenster may have to wait for it;
+      // only the reads of its contents run on the event thread.
+      Bestenliste bestenliste = Bedienung.fenster(Bestenliste.class);
+      JTable tabelle = aufEdt(() -> Bedienung.alle(bestenliste.getContentPane(), JTable.class).get(0));
+      assertEquals(1, (int) aufEdt(tabelle::getRowCount));
+      assertEquals(System.getProperty("user.name"), aufEdt(() -> tabelle.getValueAt(0, Bestenliste.Spalten.NAME.ordinal())));
+      assertEquals("Erstes Spiel", aufEdt(() -> tabelle.getValueAt(0, Bestenliste.Spalten.KOMMENTAR.ordinal())));
+   }
+
+   /**
+    * Liest einen Wert auf dem Event-Thread, denn nur dort liefert Swing verlässlich den Stand, den
+    * das Programm zuletzt gesetzt hat.
+    */
+   private static <T> T aufEdt(Callable<T> lesen) throws Exception {
+      AtomicReference<T> wert = new AtomicReference<>();
+      AtomicReference<Exception> fehler = new AtomicReference<>();
+      SwingUtilities.invokeAndWait(() -> {
+         try {
+            wert.set(lesen.call());
+         }
+         catch(Exception e) {
+            fehler.set(e);
+         }
+      });
+      // Exceptions from the read are thrown again here, on the test thread.
+      if(fehler.get() != null)
+         throw fehler.get();
+      return wert.get();
    }
 
    /** Der Knopf mit dem Text, bei null das erste freie Feld der Punktetabelle. */
